The overlay wrapping is meant to happen only once per context, but the "already wrapped" check only looks at the context it is handed. If anything puts a plain ContextWrapper around a context that already carries the material theme overlay, the check misses it. The overlay is then wrapped and applied a second time, along with the view's own theme. A context that already has the overlay should be recognised even when it sits under plain wrappers. Contexts whose nearest themed wrapper carries a different theme must still be wrapped as today.

Today wrapWithStyle resolves styleId from the view's attributes or default style. It then decides whether the context already has that overlay with a single test: the context must itself be an appcompat ContextThemeWrapper whose getThemeResId() equals styleId. Only the outermost object is inspected. A plain android.content.ContextWrapper has no theme of its own. It probably hands getTheme() straight through to its base. So a context that carries the overlay stays themed exactly the same once something wraps it, but the instanceof test fails, and the code builds a second ContextThemeWrapper on top.

Take a concrete case. The context is a ContextWrapper around an appcompat ContextThemeWrapper built with overlay 0x7f120001, and styleId also resolves to 0x7f120001. Under the present lines alreadyWrapped is false, because the outer object is not an appcompat wrapper. A new wrapper is created, the overlay is applied again, and the view's android:theme is force-applied again. Under the new lines the walk passes the plain wrapper and reaches the inner appcompat wrapper. The ids match, so the context is returned unchanged. Now suppose the context is an appcompat wrapper with theme X while styleId is Y. That case gives false under both versions, and wrapping happens as before.

My approach is to walk the chain of ContextWrappers through getBaseContext() and stop at the first wrapper that owns a theme. If that is an appcompat ContextThemeWrapper, the answer is whether its theme id equals styleId. If it is the platform android.view.ContextThemeWrapper, the answer is false, because that class keeps its theme id hidden and there is nothing to compare. Activities fall into that case, so a context that is an Activity, or that leads down to one, is still wrapped. The walk also ends when it reaches something that is not a ContextWrapper, such as the framework's base context, or a null base. The appcompat wrapper extends ContextWrapper, so the loop condition covers it too. The platform class has the same simple name as the imported appcompat one, so I refer to it by its full name. ContextWrapper needs a new import.

Stopping at the first themed wrapper matters. A simpler idea would be to search the whole chain for any appcompat wrapper with a matching id, but that would be wrong. An intermediate wrapper with a different theme may have overridden the overlay's values. Skipping the wrap because some deeper ancestor once carried the overlay would then leave the view with the wrong attributes. Only wrappers that cannot change the theme are safe to look through. Walking one fixed level deeper is not enough either, since wrappers can nest to any depth.

One assumption carries risk: a ContextWrapper subclass that overrides getTheme() itself would be treated as transparent. Ordinary wrappers probably do not do that, and the platform and appcompat theme wrappers are already handled as stopping points. I keep the styleId != 0 condition in front of the new check. The later if still guards on styleId != 0, so the result for a zero id is the same as before, but the walk is skipped in that case.

Callers notice one difference. When the overlay is already present under plain wrappers, they get back the same context they passed instead of a new wrapper. In that case the view's android:theme is also not force-applied a second time, which matches what the code already does for a directly wrapped context. All other inputs produce the same result as today. The inline comment about recognising only the appcompat wrapper and the class header both describe the old, single-level check, so I reword them to mention looking through plain wrappers.

Tests should cover several cases. A plain ContextWrapper around an appcompat wrapper with the matching id returns the same context. Two nested plain wrappers behave the same way. A plain wrapper around an appcompat wrapper with a different id, which itself wraps one with the matching id, still gets wrapped. A platform ContextThemeWrapper on the path causes wrapping. An appcompat wrapper passed directly behaves exactly as before, whether the ids match or not.

@@ -1,11 +1,13 @@
 /*
  * Wraps a view's context in its material theme overlay. wrapWithStyle resolves the overlay from
- * the view's attributes or default style and wraps the context in it once. It then reapplies any
+ * the view's attributes or default style and wraps the context in it once, also when plain
+ * ContextWrappers have been put around a context that already carries it. It then reapplies any
  * theme set on the view itself, so that theme still takes precedence.
  */
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -42,12 +44,32 @@
         return styleId;
     }
     
+    /**
+     * Looks through plain ContextWrappers, which hand the theme through to their base, to the
+     * nearest wrapper that carries a theme of its own. Returns true only if that wrapper is an
+     * appcompat ContextThemeWrapper whose theme is styleId.
+     */
+    private static boolean carriesOverlay(Context context, int styleId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == styleId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // The platform wrapper keeps its theme id hidden, so it cannot be matched.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+    
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int styleId = getStyleAttrId(context, attrs, defStyleAttr, defStyleRes);
-        // Only the appcompat ContextThemeWrapper is recognised, so a context that already carries
+        // Plain ContextWrappers are looked through to the nearest themed wrapper, and only the
+        // appcompat ContextThemeWrapper is recognised there, so a context that already carries
         // this overlay is not wrapped again.
-        boolean alreadyWrapped = (context instanceof ContextThemeWrapper) &&
-                ((ContextThemeWrapper) context).getThemeResId() == styleId;
+        boolean alreadyWrapped = styleId != 0 && carriesOverlay(context, styleId);
         
         if (styleId != 0 && !alreadyWrapped) {
             Context wrapped = new ContextThemeWrapper(context, styleId);
